The permission builder de-duplicates by scanning everything collected so far on every add. Each addPermission call, and each entry passed to addPermissions, does a linear search of the list. Building a request from a long permission array therefore costs time that grows with the square of its length, and this happens every time a request is built.

Duplicate checks should take constant time, and bulk adds should not repeatedly regrow storage. Behaviour must stay the same: insertion order, first occurrence wins, addPermission skips null or empty names, addPermissions keeps them, and an empty result is still null.

The Builder collects permission names in an ArrayList called permissionList and keeps it free of duplicates by hand. addPermission runs permissionList.contains(permission) before adding. addPermissions runs the same contains check for every element of the incoming array. On an ArrayList, contains is a linear equals scan, so each add costs time proportional to the number of names already collected.

For k distinct names the scans make 0 + 1 + … + (k−1) equals calls in total, which is k(k−1)/2. Four distinct names cost six comparisons. A request assembled from a manifest-sized array of a few dozen permissions costs several hundred comparisons. That is wasted work on a path that runs for each permission request, including requests built from arrays that repeat one another.

A LinkedHashSet does exactly what the code asks of the list. Iteration order is insertion order. Adding an element that is already present returns false and leaves the set and that element's position unchanged. The membership test is a hash lookup. String's hashCode and equals agree, so the set detects exactly the duplicates that contains detects today.

LinkedHashSet also accepts null. This matters because addPermissions deliberately does not filter null or empty entries. An array such as {"A", null, "A", null} gives [A, null] under the ArrayList code, and it must give [A, null] under the set as well.

I considered keeping the ArrayList and adding a HashSet next to it purely for lookups. That doubles the bookkeeping and creates two structures that could drift apart. I also considered sorting and de-duplicating once in getPermissions. That would lose insertion order, and the class documentation promises insertion order. Replacing the list with a single LinkedHashSet is the smallest structure that keeps every stated guarantee.

The field is private to Builder, so I rename it to permissionSet to match its type. No other file can depend on that name. The import changes from java.util.ArrayList to java.util.LinkedHashSet, because nothing else in the class uses ArrayList.

In addPermission, the combined condition becomes a plain TextUtils.isEmpty check followed by add. The set's own add silently ignores a repeat, so the explicit contains call goes away and only one hash lookup remains. Lazy creation stays as it is: the first call creates the set even when the argument is rejected. That keeps the documented rule that the collection exists after any add call, though getPermissions never shows the difference.

addPermissions gets one more improvement aimed at the same cost. When this method creates the set, it knows how many names are about to arrive. It can size the set from that count so that filling it never triggers a rehash. A small static helper computes the capacity as the expected count divided by the default load factor of 0.75, plus one, with a floor of 16. That floor is the default capacity, so an empty or null array behaves exactly like new LinkedHashSet<>().

For twenty names the helper asks for 27 buckets. HashSet rounds that up to 32, whose threshold of 24 already holds all twenty. If the set already exists because of an earlier call, it cannot be presized, and it grows in the normal way, which is still amortised constant time per add.

The loop in addPermissions changes from a for-each over the array to an indexed loop bounded by a count. The count is zero when the array is null. This folds the old outer check (permissions != null && permissions.length > 0) into one expression, which the capacity computation needs anyway.

Repeats inside the same array are still dropped, because each later copy finds the earlier one in the set. So an input of {"A", "B", "A"} still yields [A, B].

getPermissions keeps its contract. It returns null when the set was never created or is empty, and otherwise a fresh array in insertion order. I pass an array of the exact size to toArray instead of new String[0]. The set then fills the given array directly rather than allocating a second one by reflection, which is a small saving on older runtimes.

The entity constructor calls builder.getPermissions() exactly once. Each build() therefore still produces an independent array, and a builder reused after build() still cannot affect earlier entities. Callers probably read entity.getPermissions() repeatedly, for example as a loop bound, but that getter only returns the stored field and does not change here.

Several comments describe the storage as a list, so they need updating. These are the header comment ("de-duplicated list", "turns the list into an array"), the constructor note ("an empty list becomes null"), and the docs on addPermission, addPermissions and getPermissions. Each should say set where it now says list. The behavioural statements in them, including the "A", "", "A", "B" → [A, B] example, stay true word for word, so only the noun and sentences about the lookup cost and the presizing change.

Tests should pin down ordering and duplicate rules, since those are what a hash-based structure could break. First, addPermission with "A", "", "A", "B" must give exactly [A, B]. Second, addPermissions with {"A", null, "A", null} must give [A, null], in that order. Third, addPermissions with null and with an empty array must both leave getPermissions returning null. Fourth, a mix such as addPermission("B") followed by addPermissions({"A", "B", "C"}) must give [B, A, C]: B keeps its first position and is not moved to the end. Finally, a large array of, say, a hundred distinct names should come back intact and in order. That confirms the presized path loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a permission request: the permission names to ask for, the button and notice texts for the
  * dialogs shown around that request, and the callback for its outcome. The nested Builder gathers
- * permissions into a de-duplicated list along with the texts and callback. build() passes the
- * builder to the constructor, which copies each value into fields that have getters but no setters
- * and turns the list into an array.
+ * permissions into a de-duplicated, insertion-ordered set along with the texts and callback.
+ * build() passes the builder to the constructor, which copies each value into fields that have
+ * getters but no setters and turns the set into an array.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,7 +11,7 @@
 
 import com.talnora.sdk.callback.EfunPermissionCallback;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 权限相关
@@ -68,7 +68,7 @@
 
     /**
      * Passes null to the EfunEntity constructor, then copies every builder value; permissions go
-     * through builder.getPermissions(), so an empty list becomes null.
+     * through builder.getPermissions(), so an empty set becomes null.
      */
     public EfunPermissionEntity(Builder builder) {
         super(null);
@@ -85,9 +85,10 @@
     public static final class Builder {
         /**
          * Created lazily by the first addPermission or addPermissions call; stays null if neither
-         * is called.
+         * is called. A LinkedHashSet keeps insertion order while turning the duplicate check into
+         * a constant-time hash lookup instead of a scan over every name collected so far.
          */
-        private ArrayList<String> permissionList;
+        private LinkedHashSet<String> permissionSet;
         private String confirmButtonText;
         private String cancelButtonText;
         private String settingButtonText;
@@ -99,15 +100,16 @@
         private EfunPermissionCallback permissionCallback;
 
         /**
-         * Skips null or empty strings and names already in the list, so insertion order is kept
+         * Skips null or empty strings and names already in the set, so insertion order is kept
          * and each permission appears once. Example: adding "A", "", "A", "B" leaves [A, B].
          */
         public Builder addPermission(String permission) {
-            if (permissionList == null) {
-                permissionList = new ArrayList<>();
+            if (permissionSet == null) {
+                permissionSet = new LinkedHashSet<>();
             }
-            if (!TextUtils.isEmpty(permission) && !permissionList.contains(permission)) {
-                permissionList.add(permission);
+            if (!TextUtils.isEmpty(permission)) {
+                // add() ignores a name already present and keeps its original position
+                permissionSet.add(permission);
             }
             return this;
         }
@@ -115,32 +117,39 @@
         /**
          * Unlike addPermission, it does not filter null or empty entries; only duplicates are
          * skipped, including repeats within the given array. A null or empty array still creates
-         * the list but adds nothing.
+         * the set but adds nothing. When this call creates the set, it is sized for the array so
+         * that filling it never rehashes.
          */
         public Builder addPermissions(String[] permissions) {
-            if (permissionList == null) {
-                permissionList = new ArrayList<>();
+            int count = permissions == null ? 0 : permissions.length;
+            if (permissionSet == null) {
+                permissionSet = new LinkedHashSet<>(initialCapacity(count));
             }
-            if (permissions != null && permissions.length > 0) {
-                for (String permission : permissions) {
-                    if (!permissionList.contains(permission)) {
-                        permissionList.add(permission);
-                    }
-                }
+            for (int i = 0; i < count; i++) {
+                // add() ignores a name already present and keeps its original position
+                permissionSet.add(permissions[i]);
             }
             return this;
         }
 
         /**
-         * Returns null both when the list was never created and when it is empty, so users of the
+         * Capacity that holds the expected number of names at the default load factor of 0.75
+         * without growing; never below the default capacity of 16.
+         */
+        private static int initialCapacity(int expected) {
+            return Math.max(16, (int) (expected / 0.75f) + 1);
+        }
+
+        /**
+         * Returns null both when the set was never created and when it is empty, so users of the
          * entity's getPermissions must handle null; otherwise it returns a new array in insertion
          * order.
          */
         public String[] getPermissions() {
-            if (permissionList == null || permissionList.isEmpty()) {
+            if (permissionSet == null || permissionSet.isEmpty()) {
                 return null;
             }
-            return permissionList.toArray(new String[0]);
+            return permissionSet.toArray(new String[permissionSet.size()]);
         }
 
         public Builder confirmButtonText(String confirmButtonText) {
